A keystore can only be requested by its type. When two installed security providers offer the same type, the platform picks one and the caller has no say, so keys may end up being sought in the wrong provider's store.

Let the keystore identifier optionally name the provider after the type, written as type@provider, for example "JKS@SUN". Both obtaining a keystore and checking that an identifier is valid must understand this form. A provider that is not installed must be treated as an error, never silently replaced by another one. Identifiers without a provider must behave exactly as they do now.

Today the identifier a caller passes goes straight to the single-argument `KeyStore.getInstance`, both where a store is created for the map and in `isValidKeyStore`. That call walks the installed providers in preference order and takes the first that supports the type. With one provider per type this is fine. With two, the outcome depends on how the providers are ordered on the machine, and nothing in the identifier can change that.

The parameter documentation hints at the same gap. It gives "SUN" as a sample identifier, but in the standard platform that is the name of a provider, while the type it supplies is "JKS". Somebody following that sample would reasonably expect the provider to matter, yet there is no place to put it. I want the sample to show a real type and, next to it, the form that carries a provider.

I could add a second parameter for the provider, but the identifier is what travels through the program: `Algorithm` passes its `getPublicKS()` value both to the validity check and to the request for a store, and `KeyManager` takes it from the key's algorithm. A separate argument would force all of them to carry another value. Putting the provider into the string leaves every signature alone, and an algorithm can be given a provider wherever its identifier is defined.

For the separator I choose '@', which is unlikely to occur in a type name. I still don't want to break a type that happens to contain it, so the part after the last '@' counts as a provider only if `Security.getProvider` finds one by that name. Otherwise the whole string is handed to `KeyStore.getInstance` as it is today. This also gives the right failure for a misspelt provider: the whole string is not a known type, so the request fails rather than quietly landing on some other provider.

Take "JKS@SUN" on a platform where the SUN provider is installed. At present the whole string is looked up as a type, no provider has it, a `KeyStoreException` is thrown, and `isValidKeyStore` returns false. With the change it splits into "JKS" and "SUN", the store is created by that provider, and the check returns true. Plain "JKS" has no separator, so it takes the same single-argument call as before. "JKS@Missing" finds no provider, is tried whole, and still ends in a `KeyStoreException`.

Using the `Provider` object rather than its name has a useful side effect. `KeyStore.getInstance(String, Provider)` declares only `KeyStoreException`, whereas the variant taking a provider name also declares `NoSuchProviderException` and rejects an empty name with an `IllegalArgumentException`. The existing catch in `isValidKeyStore` therefore remains sufficient, and its debug message needs no change. An identifier ending in '@' names no provider and falls through to the whole-string lookup, and one whose only '@' is at the start is never split because its type would be empty.

Null needs care. `isValidKeyStore` does not look at its argument before passing it on, so the shared creation step must not start failing on a null identifier in a way of its own. I treat null as having no separator and let it reach `KeyStore.getInstance` just as it does now, whatever the platform does with it.

The map of loaded stores can keep using the identifier it is given as its key. "JKS" and "JKS@SUN" then become two entries, even when the platform would choose SUN for plain "JKS" anyway. That is what I want: the two requests mean different things, and merging them would tie the result to whichever was asked for first. The comment on the map speaks of a type string and has to say this instead, and so does the class comment.

A test should pin down that "JKS@SUN" yields a store whose `getProvider().getName()` is "SUN" and that the validity check accepts it. It should also show that "JKS@Missing" is refused by both methods, that "JKS@" and "@SUN" are reported as invalid without any other exception escaping, and that plain "JKS" is still accepted. To prove that the provider really decides, it is worth registering a small test provider that offers an already supported type at the lowest preference and asking for it by name.

@@ -4,16 +4,21 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.Provider;
+import java.security.Security;
 import java.util.HashMap;
 import java.util.Map;
 
 import ru.priretec.clf.Log;
 
 /** Хранилище ключей.
- *  Экземпляры KeyStore кешируются по типу хранилища.
+ *  Экземпляры KeyStore кешируются по идентификатору хранилища: это тип хранилища, за которым
+ *  через '@' может следовать имя провайдера (например, "JKS@SUN").
  */
 public class KeyStoreFactory {
 	private static final Log LOGGER = Log.getLogger(KeyStoreFactory.class.getName());
+	/** Отделяет тип хранилища от имени провайдера в идентификаторе. */
+	private static final char PROVIDER_SEPARATOR = '@';
 	private static KeyStoreFactory instance;
 	
 	public static final KeyStoreFactory getInstance() {
@@ -24,8 +29,8 @@
 	}
 	
 	/**
-	 * Key is the keystore type string. The instances are shared by every caller asking for that
-	 * type.
+	 * Key is the whole keystore identifier, so "JKS" and "JKS@SUN" are separate entries. The
+	 * instances are shared by every caller asking for that identifier.
 	 */
 	private final Map loadedKeyStore = new HashMap(2);
 	
@@ -33,7 +38,9 @@
 	}
 	
 	/** Получить хранилище ключей. Есть кеширование
-	 * @param publicKS Идентификатор хранилища открытых ключей. (например, "SUN")
+	 * @param publicKS Идентификатор хранилища открытых ключей: тип (например, "JKS") или
+	 *        тип и имя провайдера через '@' (например, "JKS@SUN"). Если провайдер не указан,
+	 *        его выбирает платформа.
 	 * @param storePass пин-код доступа в хранилище 
 	 * @return иницилизированное хранилище
 	 */
@@ -45,7 +52,7 @@
 		KeyStore keyStore = (KeyStore) loadedKeyStore.get(ksType);
 		if (keyStore == null) {
 			LOGGER.info("Хранилище типа: " + ksType);
-			keyStore = KeyStore.getInstance(ksType);
+			keyStore = createKeyStore(ksType);
 			loadedKeyStore.put(ksType, keyStore);
 			LOGGER.info("Запомнили хранилище");
 		}
@@ -57,16 +64,34 @@
 		return keyStore;
 	}
 	
-	/** Проверяет, что хранилище указанного типа может быть создано.
-	 * @param publicKS Идентификатор хранилища открытых ключей. (например, "SUN")
-	 * @return true, если тип хранилища корректен
+	/** Создать экземпляр хранилища. Ключи не загружаются.
+	 * @param storeId тип хранилища или тип и имя провайдера через '@'
+	 * @return неинициализированное хранилище
+	 */
+	private static KeyStore createKeyStore(String storeId) throws KeyStoreException {
+		int separator = storeId == null ? -1 : storeId.lastIndexOf(PROVIDER_SEPARATOR);
+		if (separator > 0) {
+			Provider provider = Security.getProvider(storeId.substring(separator + 1));
+			if (provider != null) {
+				return KeyStore.getInstance(storeId.substring(0, separator), provider);
+			}
+			// No such provider: the whole string is tried as a type below. A mistyped provider
+			// name thus fails instead of quietly selecting another provider.
+		}
+		return KeyStore.getInstance(storeId);
+	}
+	
+	/** Проверяет, что хранилище с указанным идентификатором может быть создано.
+	 * @param publicKS Идентификатор хранилища открытых ключей: тип (например, "JKS") или
+	 *        тип и имя провайдера через '@' (например, "JKS@SUN")
+	 * @return true, если идентификатор хранилища корректен
 	 */
 	public boolean isValidKeyStore(String publicKS) {
 		boolean result = true;
 		try {
-			// This only checks that a provider exists for the type. The instance is discarded and
-			// never cached.
-			KeyStore.getInstance(publicKS);
+			// This only checks that the named provider, or any provider if none is named, supports
+			// the type. The instance is discarded and never cached.
+			createKeyStore(publicKS);
 		} catch (KeyStoreException ex) {
 			result = false;
 			String msg = "Invalid KeyStore: '" + ex + '\'';
